The two-pairs tennis model always reports no icon for either opponent and NONE for its lower bracket, although it exposes all three as properties. A screen that has opponent icons or belongs to a real bracket therefore cannot express that through this model. Let whoever builds the model supply either icon and the lower bracket, each of them optional. Code that passes only the five strings, from Kotlin or Java, must keep working and get no icons and NONE. Models that differ in an icon or bracket must not be equal, and the text form must show the actual values.

TwoPairsUiModel2 takes five strings in its constructor and then declares firstOpponentIcon, secondOpponentIcon and lowerBracket in the class body with fixed initialisers: null, null and BracketType.NONE. The comment above those properties says outright that they cannot be set through the constructor. Anyone reading the model sees three properties with useful types, but nobody building it can put anything into them. The types ImageBulkData and BracketType already exist, so the gap is only in how this class receives the values.

The simplest fix is to move the three properties into the constructor and keep the present values as defaults. I put them after seedingRight, even though the text form prints the icons directly after the opponent labels. Placing the icons next to the labels would look tidier, but it would break every positional call that passes five strings. With the defaults at the end, such a call still compiles and still gets null, null and NONE.

Kotlin defaults alone do not help a Java caller, because Java would see only the constructor with all eight parameters. I therefore mark the constructor with @JvmOverloads, which also generates the form that takes just the five strings. Making the properties mutable would be another way in, but the model consists of val properties and has value equality. A var that takes part in equals and hashCode would let an instance change its hash while it sits in a set, so constructor parameters are the better fit.

Once the values can vary, equals has to change as well. Today it stops at seedingRight, which is correct only while the icons and the bracket are constants. If I left it alone, two models that differ only in firstOpponentIcon would count as equal, and a list that compares old and new items could skip redrawing the row. It would also break the contract with hashCode, which already mixes in both icons: equal objects could then return different hashes. Adding the three comparisons to equals settles both problems.

The hashCode calculation needs no new steps, since each icon already contributes its own hash, or 0 when it is null. Only the comment there needs rewording, because it describes those steps as mere multiplications by 31, and that holds only for a null icon. The file header also has to change, since it explains the consistency of equals and hashCode by the three values never varying.

The text form has the same assumption built in. It appends the literal text "firstOpponentIcon=null" and "secondOpponentIcon=null", and it appends BracketType.NONE instead of the property. With a real icon it would claim there is none, which is misleading in a log or a failed assertion. I append the properties themselves. StringBuilder renders a null reference as "null", so a model without icons prints the same text as before.

Take a model built from "A", "B", "Final", "1" and "2". Under both the present and the new lines its icons are null, its bracket is NONE, and its text contains ", firstOpponentIcon=null, secondOpponentIcon=null, infoLabel=Final". Now take the same five strings plus an icon for the first opponent. The present constructor has no parameter for it, so that call does not compile. With the new one, the icon is held in firstOpponentIcon, the model is unequal to the one without an icon, and the text shows whatever the icon's own toString returns.

A test should pin down the five-string call with its defaults and its text, and then vary one icon and the other in turn, expecting inequality each time. It should also vary the bracket using a BracketType value other than NONE; the enum or class probably has one, but I still have to check. Icon equality relies on the equals of ImageBulkData. If that type compares by reference, two separately created icons with the same content make the models unequal, which costs at most a needless redraw.

@@ -1,26 +1,29 @@
 /*
  * A tennis-state UI model holding two opponent labels, an info label, and left and right seeding
- * text. Both icons are fixed at null and the lower bracket at NONE. The hand-written equals
- * compares only the five constructor strings. hashCode also mixes in the constant icons and
- * bracket, which stays consistent with equals because those values never vary.
+ * text, plus an optional icon for each opponent and a lower bracket type. When left out, the icons
+ * are null and the lower bracket is NONE. The hand-written equals and hashCode both cover all
+ * eight constructor values.
  */
 package app.core
 
-class TwoPairsUiModel2(
+/**
+ * The icons and the lower bracket come last, so callers that pass only the five strings keep
+ * working.
+ *
+ * @param firstOpponentIcon icon of the first opponent, or null if there is none
+ * @param secondOpponentIcon icon of the second opponent, or null if there is none
+ * @param lowerBracket type of the lower bracket, NONE by default
+ */
+class TwoPairsUiModel2 @JvmOverloads constructor(
     val firstOpponentLabel: String,
     val secondOpponentLabel: String,
     val infoLabel: String,
     val seedingLeft: String,
-    val seedingRight: String
+    val seedingRight: String,
+    val firstOpponentIcon: ImageBulkData? = null,
+    val secondOpponentIcon: ImageBulkData? = null,
+    val lowerBracket: BracketType = BracketType.NONE
 ) : TennisState {
-    /**
-     * These three properties are the same for every instance and cannot be set through the
-     * constructor.
-     */
-    val firstOpponentIcon: ImageBulkData? = null
-    val secondOpponentIcon: ImageBulkData? = null
-    val lowerBracket: BracketType = BracketType.NONE
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is TwoPairsUiModel2 &&
@@ -28,13 +31,16 @@
             secondOpponentLabel == other.secondOpponentLabel &&
             infoLabel == other.infoLabel &&
             seedingLeft == other.seedingLeft &&
-            seedingRight == other.seedingRight
+            seedingRight == other.seedingRight &&
+            firstOpponentIcon == other.firstOpponentIcon &&
+            secondOpponentIcon == other.secondOpponentIcon &&
+            lowerBracket == other.lowerBracket
     }
 
     override fun hashCode(): Int {
         var result = firstOpponentLabel.hashCode()
         result = 31 * result + secondOpponentLabel.hashCode()
-        // A null icon contributes 0, so these steps only multiply the running hash by 31.
+        // A null icon contributes 0; otherwise the icon's own hash is mixed in.
         result = 31 * result + (firstOpponentIcon?.hashCode() ?: 0)
         result = 31 * result + (secondOpponentIcon?.hashCode() ?: 0)
         result = 31 * result + infoLabel.hashCode()
@@ -52,8 +58,10 @@
         sb.append(", ")
         sb.append("secondOpponentLabel=")
         sb.append(secondOpponentLabel)
-        sb.append(", firstOpponentIcon=null") // Текст для иконки, которую всегда нет
-        sb.append(", secondOpponentIcon=null") // Текст для иконки, которую всегда нет
+        sb.append(", firstOpponentIcon=")
+        sb.append(firstOpponentIcon)
+        sb.append(", secondOpponentIcon=")
+        sb.append(secondOpponentIcon)
         sb.append(", infoLabel=")
         sb.append(infoLabel)
         sb.append(", seedingLeft=")
@@ -61,7 +69,7 @@
         sb.append(", seedingRight=")
         sb.append(seedingRight)
         sb.append(", lowerBracket=")
-        sb.append(BracketType.NONE) // Текст для lowerBracket, который всегда NONE
+        sb.append(lowerBracket)
         sb.append(")")
         return sb.toString()
     }
